Every link a page follows inside this web fragment opens a whole new browser activity, even when it only leads to another page on the same site. For tabs that show multi-page content, the user keeps stacking new screens just to read the next page. Hosts of the fragment should be able to ask for links on the same site to load inside the fragment itself. Links that leave the site should still open in the separate browser. Existing callers that create the fragment with only a URL must behave exactly as they do today.

Today the fragment loads the URL from its "url" argument. It writes the auth and view-mode cookies for that URL and then hands every navigation to shouldOverrideUrlLoading. That method always builds a bundle with the target URL, redirects to WebBrowserActivity, and returns true, so the WebView never loads a followed link itself. The header comment and the method's javadoc both describe this as the only behaviour. There is no argument or field that could change it.

The need comes from what the fragment is used for. It is a tab in a feed screen: NewsFeedActivity adds instances created with newInstance and a single URL. On such a page, following "next page" or an article link on the same site opens a new activity on top. The fragment was designed to show that content in place, so this is awkward. I want an opt-in mode where same-site links stay in this view.

I choose a creation-time option carried in the arguments bundle, next to the URL. That is how the URL itself already travels, and it survives the fragment being recreated from its arguments. I add a two-argument newInstance(String url, boolean openLinksInPlace) that stores both values. The existing newInstance(String url) delegates with false, so the feed's current calls compile unchanged and get exactly today's behaviour. I also give the two argument keys private constants. The URL key keeps the value "url". The bundle handed to WebBrowserActivity keeps its own literal "url", because that key is read by another activity and I do not want to couple the two.

Another option would be to keep every link in place once the flag is set. I reject that. The cookies this fragment writes are scoped to one fixed domain, so a page on some other site would load inside the feed tab without them, and the user would have no browser chrome to see where they are. Limiting in-place loading to links whose host matches the host of the first URL fits the cookie setup. Anything else still goes to WebBrowserActivity as before. I compute the start host once in initView and keep it in a field. I compare it case-insensitively, since host names are not case-sensitive.

For host extraction I use android.net.Uri.parse(url).getHost(). Uri is a platform class alongside the android.webkit and android.os classes the file already imports. I wrap it in a small private static hostOf helper that returns null for a null URL, because Uri.parse throws on null. getHost() itself returns null for URLs without an authority, such as mailto: or javascript: links. In that case the comparison startHost.equalsIgnoreCase(null) is false and the link goes to the external activity, which is what happens today. If the start URL has no host, startHost is null, the guard fails, and every link goes external, so the option simply has no effect.

In the in-place branch, shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. This probably works as intended only if BrowserContentView's internal WebViewClient passes the listener's return value back to the WebView instead of forcing its own. That still has to be checked in the widget. In that branch I also set currentUrl to the new URL so the field keeps describing the page being shown. It is read only in initView for the cookies and the first load, so the change is harmless. The cookies do not need rewriting for the new page: they were set with Domain and Path=/ and already cover every same-host path.

Take a page created with the single-argument factory that follows a link with the same host but a different path. Under the present lines, a WebBrowserActivity opens with that URL and the method returns true. Under the new lines, openLinksInPlace is false, the new branch is skipped, and the result is identical. Now create the fragment with newInstance(url, true) and follow the same link. hostOf gives the same host for both URLs, the method returns false without starting any activity, and the page replaces the current one in the tab. With the flag on, a link to a different host still opens WebBrowserActivity and returns true.

Besides the factory and the override, the header comment has to change. It currently says every link opens in a new WebBrowserActivity, which becomes true only by default. The shouldOverrideUrlLoading javadoc also has to describe both outcomes. The cookie code, the settings, doProgress and the public static managers stay as they are. The test reads WebPageFragment.mCookieManager directly and still gets the same cookies, because nothing about how or when they are written changes.

A test should pin down several cases. Fragments from the one-argument newInstance keep redirecting every link and returning true. With the flag on, a same-host URL returns false and starts no activity. A host that differs only in letter case is treated as the same host. A different-host URL and a hostless URL such as a mailto: link still redirect and return true. A check that the arguments bundle holds false for the one-argument factory would also guard the default.

One edge worth noting is Back navigation. In place, pages pile up in the WebView's own history rather than the activity stack, so the hardware Back key leaves the tab instead of stepping back a page. That is outside this option. Because the mode is opt-in, no existing screen is affected by it.

@@ -3,12 +3,15 @@
  * Before loading, it writes two cookies for that URL into the process-wide CookieManager and syncs
  * them. One is an auth cookie whose value comes from PersistentCookieStore, and the other is a
  * view-mode cookie; both take their expiry from StringUtil.getNextYearDateTime. Load progress
- * drives a percentage overlay. Every link the page tries to follow opens in a new
- * WebBrowserActivity instead of in this view.
+ * drives a percentage overlay. By default every link the page tries to follow opens in a new
+ * WebBrowserActivity instead of in this view. When the fragment is created with openLinksInPlace
+ * set, links to the same host as the first URL load in this view, and links elsewhere still open
+ * in a new WebBrowserActivity.
  */
 package com.eldatro.gamecenter.fragments;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,28 @@
 	private TextView progressText;
 	private View progressView;
 	private String currentUrl;
+	/** Host of the URL the fragment was created with; links to it may load in place. */
+	private String startHost;
+	private boolean openLinksInPlace;
+
+	private static final String ARG_URL = "url";
+	private static final String ARG_OPEN_LINKS_IN_PLACE = "openLinksInPlace";
 
 	public static WebPageFragment newInstance(String url) {
+		return newInstance(url, false);
+	}
+
+	/**
+	 * With openLinksInPlace false this behaves like newInstance(url). With it true, links to the
+	 * same host as url load in this fragment's view instead of a new WebBrowserActivity.
+	 */
+	public static WebPageFragment newInstance(String url,
+			boolean openLinksInPlace) {
 		WebPageFragment fragment = new WebPageFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
+		bundle.putString(ARG_URL, url);
+		bundle.putBoolean(ARG_OPEN_LINKS_IN_PLACE, openLinksInPlace);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -67,7 +86,10 @@
 		// Called after contentView is found, because setWebViews does nothing while contentView is
 		// null.
 		setWebViews();
-		currentUrl = getArguments().getString("url");
+		currentUrl = getArguments().getString(ARG_URL);
+		openLinksInPlace = getArguments().getBoolean(
+				ARG_OPEN_LINKS_IN_PLACE, false);
+		startHost = hostOf(currentUrl);
 		// The cookies are set before loadUrl so the first request carries them, and sync writes
 		// them to cookie storage.
 		mCookieManager
@@ -149,14 +171,28 @@
 	}
 
 	/**
-	 * Returning true stops the WebView from loading the URL itself; the URL opens in
-	 * WebBrowserActivity instead.
+	 * When links open in place and url has the same host as the first URL, returning false lets
+	 * the WebView load it itself in this view. Otherwise returning true stops the WebView from
+	 * loading the URL; it opens in WebBrowserActivity instead.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (openLinksInPlace && startHost != null
+				&& startHost.equalsIgnoreCase(hostOf(url))) {
+			currentUrl = url;
+			return false;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		IntentUtil.redirectToNext(getActivity(), WebBrowserActivity.class,
 				bundle);
 		return true;
 	}
+
+	/** Host part of url, or null when url is null or has no host. */
+	private static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
+	}
 }
